The login screen forgets everything between launches. Someone who logs in with an SMS code has to tap the switch every time, because the screen always opens in password mode. They also have to retype their account name or phone number from scratch.

The screen should remember which login mode was last chosen and open in it, without the slide animation. It should also prefill the account name and phone number that were last submitted for login. Passwords and SMS codes must never be remembered.

Today `is_login_style` is a plain field with no initializer, so it starts as false and the screen starts in password mode. The only place that changes it is the `activity_login_change_style` branch of `onClick`. That branch flips the flag, builds two `TranslateAnimation`s and then, for each of the four rows, calls `startAnimation` followed by `setVisibility`. It also sets the switch label ("密码登录" or "验证码登录") and shows or hides the forgot-password link. Nothing is written anywhere, so all of it is lost when the activity goes away.

The typed inputs are lost in the same way. `getPsLogin` and `getSmsLogin` read the account or phone, build the form map, log a masked copy and post. The value the user just typed is not kept. A returning user, who most likely logs in the same way with the same identifier each time, has to repeat both steps on every launch.

The fix needs three things. The mode must be stored when the user switches. The identifier must be stored when a login request goes out. Both must be read back while the view is being set up.

`SharedPreferences` fits this. It is part of the platform the activity already builds on, and the activity itself can open it with `getSharedPreferences`. That needs the `Context` and `SharedPreferences` imports and nothing new from outside. A private preferences file plus constant keys is the smallest store that does the job, so no new helper class is needed.

The key design question is how to show the restored mode. The switch branch has the row-visibility logic tied to its animations. Copying it into a restore path would leave two eight-call blocks that must always agree. I would rather move that logic into one method, `applyLoginStyle(boolean animate)`, which both the tap and the restore call.

When `animate` is true, it builds the same two animations with the same offsets and the same 500 ms duration. When it is false, the animation variables stay null. A small `switchRow` helper then starts the animation only if one is given, and always sets the visibility. The rows are handled in the same order with the same animation-to-row pairing as before, so a tap looks exactly as it does now. The comments about the animation offsets and about INVISIBLE keeping layout space move along with the code they describe.

Restoring without animation matters. Sliding rows in while the screen first appears would look like a glitch, not a transition. The restore path also sets all four rows, the switch label and the forgot-password link explicitly in both modes. So the result does not depend on the layout's starting visibilities, which probably match password mode anyway.

The restore is a new `restoreLoginState` called as the last step of `initView`. By then all the `EditText`s are found and the activity is already registered as their `TextWatcher`. So `setText` with a saved account or phone runs `onTextChanged`, and the matching clear icon becomes visible on its own. I also place the cursor at the end of the prefilled text so the user can edit or confirm it directly.

The saved strings are read with a null default and checked for null and length. That way an absent key leaves the field untouched rather than relying on a default literal. The mode is read with `getBoolean`, defaulting to false, so a fresh install still opens in password mode as it does today.

Writing happens in two places. The switch branch writes the new value of `is_login_style` right after flipping it and applying it. `getPsLogin` stores its `mobile` argument, which is the account, under the account key. `getSmsLogin` stores its `mobile` argument under the phone key.

Both writes go through `apply()` so the UI thread never waits on disk. The password and the SMS code are never stored. They stay only in the request map, matching the care the file already takes to mask them in the log copy.

One consequence is worth stating plainly. The identifier is saved when the request is sent, not when login succeeds. The success handling probably lives in `LoginCallback`, and I am not changing that. A mistyped account that fails will therefore be prefilled next time. That is still useful, since the user sees and fixes it, and it is the same text they would otherwise have to type again.

The phone from a "send code" tap in `getSmsCode` is not saved. Only an actual login attempt counts as the user's choice. I keep the two identifiers under separate keys because the password path's account need not be a phone number. Storing them together would put one mode's value into the other mode's field.

Edge cases follow from the order of calls. `loginPrefs` is set in `restoreLoginState` during `initView`, before any click can arrive, so the switch branch and both login methods can use it. Clearing a field with its clear icon does not erase the saved value; it only empties the field for this session. Validation in the next-button branch is untouched: the same toasts appear, in the same order.

Two examples show the difference. Suppose a user switches to SMS mode, enters 13812345678 and a code, ticks the agreement and taps next. Later the app is started again.

Under the present lines, the screen opens in password mode, the label reads "验证码登录", and every field is empty.

Under the new lines, the screen opens directly in SMS mode with no animation. The label reads "密码登录", forgot-password is hidden, the phone field holds 13812345678 with its clear icon showing, and the code field is empty.

For a user who only ever uses password login with account "demo", the screen opens in password mode, as before, with "demo" already in the account field.

A test should check several things. A flip followed by recreating the activity should show the phone and code rows visible and the account and password rows invisible. A submitted password login should leave its account prefilled after recreation, while the password field stays empty. The `activity_login_sms_send` field stays public and unchanged, so the existing test and `LoginCallback`'s use of it still work as they do now.

@@ -9,7 +9,9 @@
  */
 package com.dallara.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -51,9 +53,19 @@
     private LinearLayout login_sms_code_ll, login_account_ll, login_phone_ll, login_account_password_ll;
     private EditText login_sms_code, login_account_password, login_account, login_phone;
     private ImageView login_sms_clear, login_account_password_clear, login_account_clear, login_phone_clear;
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LOGIN_SMS_STYLE = "login_sms_style";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
-     * false means password mode and true SMS mode; onClick flips it on the switch tap, and the SMS
-     * send and next branches read it to pick their path.
+     * Remembers the last chosen mode and the last submitted account and phone; never the password
+     * or the SMS code.
+     */
+    private SharedPreferences loginPrefs;
+    /**
+     * false means password mode and true SMS mode; initView restores the last chosen value,
+     * onClick flips it on the switch tap, and the SMS send and next branches read it to pick
+     * their path.
      */
     private boolean is_login_style; //默认密码登录
     private boolean is_pravite_check = false; //默认不通过
@@ -126,6 +138,8 @@
         _paivcy_policy.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明
         // LinkMovementMethod is what lets the TextView deliver taps to the two clickable spans.
         _paivcy_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Runs after the text watchers are attached, so prefilled fields show their clear icons.
+        restoreLoginState();
 
     }
 
@@ -142,49 +156,9 @@
         if (view.getId() == R.id.activity_login_change_style) {
 
             is_login_style = !is_login_style;
-            // Built once per tap: _animation1 moves a row from one of its heights below up into
-            // place and _animation2 moves it from place one height up; each runs 500 ms on two
-            // rows.
-            TranslateAnimation _animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0f);
-            TranslateAnimation _animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-            _animation1.setDuration(500);
-            _animation2.setDuration(500);
-            if (is_login_style) {
-                login_change_style.setText("密码登录");
-                // Forgot-password is hidden in SMS mode and shown again in password mode at the
-                // matching line below.
-                activity_login_password_forget.setVisibility(View.INVISIBLE);
-                login_phone_ll.startAnimation(_animation1);
-                // Visibility changes right after startAnimation; INVISIBLE keeps the row's layout
-                // space.
-                login_phone_ll.setVisibility(View.VISIBLE);
-
-                login_account_ll.startAnimation(_animation2);
-                login_account_ll.setVisibility(View.INVISIBLE);
-
-                login_sms_code_ll.startAnimation(_animation1);
-                login_sms_code_ll.setVisibility(View.VISIBLE);
-
-                login_account_password_ll.startAnimation(_animation2);
-                login_account_password_ll.setVisibility(View.INVISIBLE);
-
-            } else {
-
-
-                login_change_style.setText("验证码登录");
-                activity_login_password_forget.setVisibility(View.VISIBLE);
-                login_account_ll.startAnimation(_animation1);
-                login_account_ll.setVisibility(View.VISIBLE);
-
-                login_phone_ll.startAnimation(_animation2);
-                login_phone_ll.setVisibility(View.INVISIBLE);
-
-                login_account_password_ll.startAnimation(_animation1);
-                login_account_password_ll.setVisibility(View.VISIBLE);
-
-                login_sms_code_ll.startAnimation(_animation2);
-                login_sms_code_ll.setVisibility(View.INVISIBLE);
-            }
+            applyLoginStyle(true);
+            // The chosen mode is kept so the next launch opens on it.
+            loginPrefs.edit().putBoolean(KEY_LOGIN_SMS_STYLE, is_login_style).apply();
         } else if (view.getId() == R.id.activity_login_pravite_check) {
             is_pravite_check = !is_pravite_check;
             if (is_pravite_check) {
@@ -324,6 +298,73 @@
     }
 
     /**
+     * Reads the last chosen mode and the last submitted account and phone, fills the fields and
+     * shows the matching rows without animation; a fresh install stays in password mode.
+     */
+    private void restoreLoginState() {
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String _lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, null);
+        if (_lastAccount != null && _lastAccount.length() > 0) {
+            login_account.setText(_lastAccount);
+            login_account.setSelection(_lastAccount.length());
+        }
+        String _lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        if (_lastPhone != null && _lastPhone.length() > 0) {
+            login_phone.setText(_lastPhone);
+            login_phone.setSelection(_lastPhone.length());
+        }
+        is_login_style = loginPrefs.getBoolean(KEY_LOGIN_SMS_STYLE, false);
+        applyLoginStyle(false);
+    }
+
+    /**
+     * Shows the rows, switch text and forgot-password link of the current mode. With animate,
+     * _animation1 moves a row from one of its heights below up into place and _animation2 moves it
+     * from place one height up, each running 500 ms on two rows; without it the rows switch at
+     * once.
+     */
+    private void applyLoginStyle(boolean animate) {
+        TranslateAnimation _animation1 = null;
+        TranslateAnimation _animation2 = null;
+        if (animate) {
+            _animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0f);
+            _animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+            _animation1.setDuration(500);
+            _animation2.setDuration(500);
+        }
+        if (is_login_style) {
+            login_change_style.setText("密码登录");
+            // Forgot-password is hidden in SMS mode and shown again in password mode at the
+            // matching line below.
+            activity_login_password_forget.setVisibility(View.INVISIBLE);
+            switchRow(login_phone_ll, _animation1, View.VISIBLE);
+            switchRow(login_account_ll, _animation2, View.INVISIBLE);
+            switchRow(login_sms_code_ll, _animation1, View.VISIBLE);
+            switchRow(login_account_password_ll, _animation2, View.INVISIBLE);
+        } else {
+            login_change_style.setText("验证码登录");
+            activity_login_password_forget.setVisibility(View.VISIBLE);
+            switchRow(login_account_ll, _animation1, View.VISIBLE);
+            switchRow(login_phone_ll, _animation2, View.INVISIBLE);
+            switchRow(login_account_password_ll, _animation1, View.VISIBLE);
+            switchRow(login_sms_code_ll, _animation2, View.INVISIBLE);
+        }
+    }
+
+    private void switchRow(View row, Animation animation, int visibility) {
+        // Visibility changes right after startAnimation; INVISIBLE keeps the row's layout space.
+        if (animation != null) {
+            row.startAnimation(animation);
+        }
+        row.setVisibility(visibility);
+    }
+
+    //记住最近一次提交的账号或手机号, 不保存密码和验证码
+    private void rememberLastInput(String key, String value) {
+        loginPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
      * Sends only the mobile number; the call is tagged with the activity so OkGo can cancel it by
      * that tag, and the callback gets 0.
      */
@@ -350,6 +391,7 @@
         HashMap<String, String> _logParams = new HashMap<String, String>(_params);
         _logParams.put("password", "******");
         LogUtil.log("上传数据" + _logParams);
+        rememberLastInput(KEY_LAST_ACCOUNT, mobile);
         OkGo.<String>post("https://api.example/app/ps_login")
                 .tag(this)
                 .params(_params)
@@ -370,6 +412,7 @@
         HashMap<String, String> _logParams = new HashMap<String, String>(_params);
         _logParams.put("smsCode", "******");
         LogUtil.log("上传数据" + _logParams);
+        rememberLastInput(KEY_LAST_PHONE, mobile);
         OkGo.<String>post("https://api.example/app/sms_login")
                 .tag(this)
                 .params(_params)
